Name lookups and reverse lookups both report back as the same geocoding result event, and nothing in that event says which kind of request it answers or what was asked. The SOS alarm dialog waits for the result of a place-name lookup, while the SOS help screen starts reverse lookups for a map marker. The dialog can therefore take a marker's address, or a reverse-lookup failure, as the answer to its own search. Each result should say which kind of lookup produced it and carry the place name or coordinate that was asked for, so subscribers can ignore results that are not theirs.

The service handles two actions. The name action reads a String extra and asks the geocoder for up to ten matches. The address action reads a LatLng extra and asks for a single match. Each branch ends by posting a new AddressLookupResult on the default EventBus, with status 0 and the list on success, or status -1, an empty list and a message on failure. The event holds only addresses, status and message, and its constructor takes only those three values.

That is the weakness. Both branches produce the same event type with the same shape, so a subscriber has no way to tell the results apart. In this program the SOS alarm dialog starts a name lookup and has a subscriber method for AddressLookupResult. The SOS help fragment starts reverse lookups from a marker position. EventBus delivers every posted AddressLookupResult to every registered subscriber of that type. If the dialog is registered while a reverse lookup finishes, it receives the marker's address and cannot know it is not the answer to its own search. A reverse failure is worse: status -1 with the invalid-coordinate or no-address text looks exactly like the dialog's own search failing.

An example makes this concrete. The dialog searches for "Stationsplein 1" and the fragment asks for the address at LatLng(52.09, 5.11). Today the two posts are AddressLookupResult(0, "", listOfUpToTen) and AddressLookupResult(0, "", listOfOne), in whichever order the service finishes them. The dialog sees two successes with nothing that marks the second as foreign. IntentService handles one intent at a time, so both results can come shortly after each other, but which arrives first depends on when each screen started its request.

Other approaches are possible. I could post a separate event class for each action. That would change which subscriber methods fire, and the dialog's onGetLocationResult, which takes AddressLookupResult, would stop receiving reverse results it may depend on today. Changing the event type is a behaviour change that callers would notice before they are updated. Another option is a request id that callers pass in and get back. That needs new start methods or new parameters and intent extras, which goes beyond this problem. The least disruptive fix is to keep the one event type and make it describe itself. It should say which kind of lookup produced it, and it should carry the input: the place name for a name lookup and the coordinate for a reverse lookup. A subscriber can then check the kind and, if it wants, compare the query with what it asked for.

So AddressLookupResult gets three int constants for the kind: unknown, by name and by position. It also gets three final fields: lookupType, query and position. The fields are public like the existing ones, so subscribers read them directly. There are also two small helper methods, isNameLookup and isPositionLookup, so subscriber code reads clearly without comparing ints everywhere. The existing three-argument constructor stays and delegates to a new six-argument one with the unknown kind and null inputs. Nothing in the program probably constructs the event outside this service, but removing a public constructor costs nothing to avoid, and keeping it means any other construction still compiles.

The four post sites then switch to the six-argument constructor. In the name branch both the failure post and the success post pass LOOKUP_BY_NAME, the String param read from the extra, and a null position. In the reverse branch both posts pass LOOKUP_BY_POSITION, a null query, and the LatLng param. The failure post has to carry the kind as well as the success post. The dialog being misled by a foreign failure is as much a problem as being misled by a foreign success.

The status, message and addresses values stay exactly as they are today. The failure posts still send -1, errorMessage and a fresh empty ArrayList. The name success still sends 0, an empty string and the geocoder's list. The reverse success still sends 0, errorMessage and addresses. The existing comment on the reverse success post stays true, because it only explains why errorMessage is empty there. For the example above, the dialog's result now carries lookupType 1, query "Stationsplein 1" and position null. The fragment's result carries lookupType 2, query null and position LatLng(52.09, 5.11). The dialog can drop the second with one check.

Several edge cases matter. The name extra may be missing, in which case getStringExtra returns null. The geocoder then throws and the failure is posted with query null but still with the by-name kind, so the kind is reliable even when the input is absent. In the reverse branch a missing LatLng would already fail on param.latitude before any post, and that path is left untouched because it is not what this change is about. The field addresses keeps its current non-final declaration with its initialiser, since subscribers may rely on assigning it.

Comments need mending. The header comment says both branches post an AddressLookupResult with status and a message. It should now also say that each result names its lookup kind and input, and why: the two kinds share one type and can overlap. The Javadoc on the event class should say what lookupType, query and position hold and that subscribers should filter on the kind. The comment about intents without an action remains accurate, because those are still dropped without a post.

The dialog and fragment themselves are not changed here. Once results carry their kind, the dialog's onGetLocationResult should probably ignore anything that is not a name lookup, and that still has to be done in the dialog. Until it is, the dialog receives exactly what it receives today, so nothing regresses in the meantime.

A test should pin down several things. A name lookup posts an event whose kind is by-name and whose query equals the string passed to startGetLocation, with a null position. A reverse lookup posts an event whose kind is by-position, whose position equals the LatLng passed to startGetAddress, and whose query is null. Both of these should hold on the success path and on the failure path. The failure path can be forced with an empty geocoder result. The test should also confirm that status, message and addresses are unchanged from today for the same inputs, and that the three-argument constructor yields the unknown kind with null query and position.

@@ -2,7 +2,10 @@
  * Runs geocoding off the main thread and reports results on the default EventBus. A place name
  * sent with startGetLocation is turned into up to ten addresses, and a LatLng sent with
  * startGetAddress is turned into at most one address. Both branches post an AddressLookupResult:
- * status 0 with the found addresses, or status -1 with an empty list and a message. Posting
+ * status 0 with the found addresses, or status -1 with an empty list and a message. Every result
+ * also says which kind of lookup it answers and carries the place name or position that was asked
+ * for, because both kinds share one event type and a subscriber waiting for one kind may receive
+ * results of the other. Posting
  * happens on the service's worker thread, so subscribers receive the event there unless they ask
  * for another thread mode.
  */
@@ -43,17 +46,46 @@
 
     /**
      * Event posted for each handled lookup. status is 0 when addresses were found and -1 when none
-     * came back, with message holding the reason.
+     * came back, with message holding the reason. lookupType tells which request the result
+     * answers: a name lookup carries the place name in query, a reverse lookup carries the
+     * coordinate in position. Both lookups post this same type, so a subscriber that started one
+     * kind should check lookupType to ignore results of the other.
      */
     public final static class AddressLookupResult {
+        /** Result built without saying which lookup it answers. */
+        public static final int LOOKUP_UNKNOWN = 0;
+        /** Result of startGetLocation, turning a place name into addresses. */
+        public static final int LOOKUP_BY_NAME = 1;
+        /** Result of startGetAddress, turning a coordinate into an address. */
+        public static final int LOOKUP_BY_POSITION = 2;
+
         public List<Address> addresses = new ArrayList<>();
         public final int status;
         public final String message;
+        public final int lookupType;
+        public final String query;
+        public final LatLng position;
 
         public AddressLookupResult(int status, String message, List<Address> addresses) {
+            this(status, message, addresses, LOOKUP_UNKNOWN, null, null);
+        }
+
+        public AddressLookupResult(int status, String message, List<Address> addresses,
+                                   int lookupType, String query, LatLng position) {
             this.status = status;
             this.message = message;
             this.addresses = addresses;
+            this.lookupType = lookupType;
+            this.query = query;
+            this.position = position;
+        }
+
+        public boolean isNameLookup() {
+            return lookupType == LOOKUP_BY_NAME;
+        }
+
+        public boolean isPositionLookup() {
+            return lookupType == LOOKUP_BY_POSITION;
         }
     }
 
@@ -116,10 +148,12 @@
                         Log.e(logTag, errorMessage);
                     }
 
-                    EventBus.getDefault().post(new AddressLookupResult(-1, errorMessage, new ArrayList<Address>()));
+                    EventBus.getDefault().post(new AddressLookupResult(-1, errorMessage, new ArrayList<Address>(),
+                            AddressLookupResult.LOOKUP_BY_NAME, param, null));
                 } else {
                     // Success carries an empty message and the geocoder's list as returned.
-                    EventBus.getDefault().post(new AddressLookupResult(0, "", addresses));
+                    EventBus.getDefault().post(new AddressLookupResult(0, "", addresses,
+                            AddressLookupResult.LOOKUP_BY_NAME, param, null));
                 }
             } else if (getAddressAction.equals(action)) {
                 LatLng param = intent.getParcelableExtra(addressExtraParam);
@@ -156,11 +190,13 @@
                         Log.e(logTag, errorMessage);
                     }
 
-                    EventBus.getDefault().post(new AddressLookupResult(-1, errorMessage, new ArrayList<Address>()));
+                    EventBus.getDefault().post(new AddressLookupResult(-1, errorMessage, new ArrayList<Address>(),
+                            AddressLookupResult.LOOKUP_BY_POSITION, null, param));
                 } else {
                     // errorMessage is always empty here, because any caught exception leaves
                     // addresses null and leads to the failure branch.
-                    EventBus.getDefault().post(new AddressLookupResult(0, errorMessage, addresses));
+                    EventBus.getDefault().post(new AddressLookupResult(0, errorMessage, addresses,
+                            AddressLookupResult.LOOKUP_BY_POSITION, null, param));
                 }
             }
         }
